The two clock routines, checkClockProgress and verifyClockOrder, can print the wrong direction when the system clock moves while they run. Each branch looks at the clock again, so a clock set back between those looks can be announced as "Ok, time still moving forward". The message should always describe one single pair of readings: earlier, equal or later. A tick that falls after the second reading should no longer count, so "Time stood still!" may appear where the forward message does today. The three texts stay exactly as they are, and both routines must follow the same rule.

Both checkClockProgress and verifyClockOrder store one value in firstRead and then call System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is below firstRead. If it is not, the else-if takes yet another reading and asks whether that one equals firstRead. The final else is therefore reached on the strength of two different later readings, and neither of them is kept.

That matters because the final else is only correct if the value that failed the equality test is also known not to be smaller. The "not smaller" fact belongs to the second reading, while the "not equal" fact belongs to the third. currentTimeMillis() follows the wall clock, which can be set back by an adjustment at any moment, so the third reading may well be below firstRead even though the second was not. The chain has no branch for that and falls through to the cheerful message, which is the one outcome a routine like this should never get wrong.

Take readings of 1000, 1000 and 999. Today the first test is 1000 < 1000, which is false, then 999 == 1000, which is false as well, so the routine prints "Ok, time still moving forward" although the last value it saw is behind the first. With a single stored second reading, the pair is 1000 and 1000, the answer is "Time stood still!", and no third reading is ever made. If the step back falls between the first two readings, giving 1000 and 999, the answer is "Time travelling, woo hoo!", the same as now.

The same flaw shows up in another shape with 1000, 1005 and 1000. Today 1005 < 1000 is false and 1000 == 1000 is true, so the output is "Time stood still!" even though the clock visibly moved in between. With one pair the values compared are 1000 and 1005 and the forward message comes out, which is a true statement about those two values. I cannot promise to notice a step that happens after the second reading, and I do not try to; what I can guarantee is that the text matches the two values that were compared.

There is one visible consequence in ordinary running. With 1000, 1000 and 1001, today's routine prints the forward message because the millisecond happens to roll over before the equality test. Under the new rule the pair is 1000 and 1000, so it prints "Time stood still!". I accept this, since the current result depends on an accidental extra look at the clock. Two readings taken back to back usually land in the same millisecond anyway, so this is probably a small shift in how often each text appears.

The smallest fix would be a secondRead local in each routine with the if chain left in place. That works, but the two chains are identical, and the rule about comparing one pair would then live in two copies that can drift apart. I prefer to let each routine take its two readings and hand them to a small static method, describeClockStep, which picks the text. Switching to System.nanoTime() is tempting but wrong here: it is meant not to go backwards, so the time travelling branch would lose its point. Adding a fourth branch after a third reading would only move the gap one step along.

Inside describeClockStep I compare the two longs directly with < and == and do not subtract one from the other. A difference could overflow for extreme values and flip its sign, whereas direct comparison is right for every pair of longs. Once both values are fixed parameters, the three outcomes are exhaustive: below, equal, and otherwise above. The last return really does mean that the second reading is later, which the present else cannot claim.

The routines keep their names, their void signatures and the single println each, so code that calls them should compile and run as before. The comment at the top of the file says that the helpers do not call one another, and that stops being true once the clock routines share a method, so it has to be reworded. I also put a short comment on both routines saying that the clock is read exactly twice, because folding the second call back into a condition would look like a harmless tidy-up and would bring the fault back.

A test should pin the wording against fixed values, which is possible without touching the real clock because describeClockStep takes both readings and is reachable from the same package. I would check 1000 with 999, 1000 with 1000 and 1000 with 1001, one for each text, plus Long.MIN_VALUE with Long.MAX_VALUE to guard against anyone introducing a subtraction. For the two routines themselves, a test can only capture the output and check that it is one of the three texts, since the actual readings are not under its control.

@@ -1,8 +1,9 @@
 /*
- * Groups field-free helpers that do not call one another. Two static methods print Hello, and Date
- * factories return the current instant. Two clock routines print the direction of successive
- * System.currentTimeMillis() readings, three methods rethrow a checked Exception inside a
- * RuntimeException, and two loops count to ten with empty bodies.
+ * Groups field-free helpers. Two static methods print Hello, and Date factories return the current
+ * instant. Two clock routines each print the direction of one pair of System.currentTimeMillis()
+ * readings and share the method that words it; the other helpers do not call one another. Three
+ * methods rethrow a checked Exception inside a RuntimeException, and two loops count to ten with
+ * empty bodies.
  */
 package com.lordelor.cy.ui.sample28;
 
@@ -32,15 +33,14 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. The
+     * clock may be set back at any moment, so no further reading may decide the message.
+     */
     void checkClockProgress() {
         long firstRead = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstRead, secondRead));
     }
 
     void wrapFailureInRuntime(){
@@ -63,15 +63,14 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Reads the clock exactly twice, under the same rule as checkClockProgress, and prints the
+     * direction of that one pair.
+     */
     void verifyClockOrder(){
         long firstRead = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstRead, secondRead));
     }
     Date dateSnapshot() {
         return new Date();
@@ -80,6 +79,19 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Words the step between two clock readings. The values are compared directly, not subtracted,
+     * so that no pair of readings can overflow.
+     */
+    static String describeClockStep(long firstRead, long secondRead) {
+        if(secondRead < firstRead) {
+            return "Time travelling, woo hoo!";
+        } else if (secondRead == firstRead) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     Date snapshotNow() {
         return new Date();
     }
